The Schedule 1 retrieval client sends whatever submission IDs it is given straight to the service. A typo, a stray space, an empty set or a null entry is only found after a full MTOM round trip, and then it comes back as a generic SEVERE service fault that does not say which ID was wrong. Callers want an opt-in way to have IDs checked locally before any call is made, failing at once with a message that lists every bad ID. Behaviour with the option off must stay exactly as it is today.

Right now handleRequest builds an ObjectFactory, fetches the request header from the binding provider, wraps it in a Holder, and copies every ID from request.getSubmissionIDs() into a SubmissionIdListType without looking at them. doRequest then makes the SOAP call. The only error path is the catch of ErrorExceptionDetail, which becomes a ServiceException at Level.SEVERE with the fault kept as the cause. So any malformed ID costs a full network exchange and surfaces as the same kind of exception as a real server-side failure.

The client's whole job is to carry submission IDs to this one service, so the shape of those IDs is something it can reasonably know about. A MeF submission ID has a fixed form: 13 digits followed by 7 lower case letters or digits, 20 characters in all. Checking that locally is cheap, and it lets a caller tell "I passed garbage" apart from "the service failed".

I want this to be opt-in. Both ways of building the client are used today, a file-based client built from a directory and a memory-based one built with no arguments, each invoked with a set of IDs. They must keep sending exactly what they send now. A default of off also protects anyone whose IDs legitimately fall outside my pattern, for example in a test environment, from a sudden change. So the class gains a boolean property with a setter and a getter, defaulting to false. I mark the field volatile because the port is already shared across threads under a synchronized accessor, and the same client can plausibly be invoked from several threads; a flag set on one thread should be seen by the others without more locking.

Where the check goes matters. Both public entry points, invoke with a BasicSubmissionIdSetRequest and invoke with a raw Set, probably end up in handleRequest through the inherited invoke. Putting the check at the top of handleRequest covers both paths, and it runs before getRequestHeader and the Holder are set up, so a rejected request does no header work and touches no port. I keep the test of the flag in handleRequest and the actual checking in its own private method, so handleRequest stays readable and the checking logic can be read in one place.

For the exception type I choose IllegalArgumentException rather than ServiceException. A ServiceException with Level.SEVERE and a fault as its cause is how this file reports what the service said; using it for a local mistake would blur exactly the distinction I am trying to create, and I would have to invent a cause. ToolkitException is also declared, but I only know how this file builds a ServiceException, not a ToolkitException. IllegalArgumentException is standard, unchecked, and says plainly that the caller's argument was wrong. It needs no change to the throws clauses. The inherited invoke probably lets it propagate unchanged; that still has to be checked, but nothing in handleRequest catches it.

The checking method takes a Collection of strings rather than a Set. handleRequest only relies on getSubmissionIDs being something addAll accepts, so a Collection parameter fits whatever that getter returns without my assuming more. Inside, an absent or empty collection is rejected with a message that at least one submission ID is required. Sending an empty SubmissionIdList is never useful, and with checking switched on it is reasonable to catch it here too.

For the entries themselves I walk the whole collection and gather every bad one before throwing, rather than stopping at the first. A caller fixing a batch of IDs wants the full list in one go. A null entry counts as invalid and is recorded through String.valueOf, so the message shows "null" instead of throwing a NullPointerException from the matcher. The message is "Invalid submission ID(s): " followed by the list's own string form, so the offending values appear in brackets, in the collection's iteration order.

The pattern is compiled once as a static final Pattern and used with matcher(...).matches(), so the whole string must fit, not just a part of it. That means leading or trailing spaces make an ID invalid. I deliberately do not trim: trimming would quietly change what is sent, and the point is to report, not to repair. Upper case letters in the last seven places also fail, because the pattern takes only a to z; I state that in the field's Javadoc so nobody is surprised.

Take a set holding "00000020230450000abc" and "12345". Today both go into the SubmissionIdListType, the call goes out, and whatever the service answers comes back, in the failure case as a ServiceException at SEVERE. With checking off after the change, nothing differs. With checking on, the first ID matches (thirteen digits "0000002023045", then "0000abc"), the second does not, and handleRequest throws IllegalArgumentException with the message "Invalid submission ID(s): [12345]" before any header is built.

A second example: an empty set with checking on gives "At least one submission ID is required". With checking off, the empty list is sent as it is today.

Beyond the field, the accessors, the call in handleRequest and the new private method, a few other places must follow. The comment at the head of the file describes what handleRequest does, so it needs a sentence about the optional local check. The imports gain ArrayList, Collection, List and Pattern. The public invoke taking a Set gets Javadoc saying it may now throw IllegalArgumentException when checking is on. The existing comment in handleRequest about every ID going into the list in iteration order is still true once the check has passed, so it stays.

I considered a second option: a custom pattern supplied by the caller. That adds surface without a clear need; the ID format is fixed by the service. I also considered rejecting sets above some size limit, but nothing in this file tells me what that limit is, so I leave it out rather than guess.

A test should pin down four things. With the default setting, a set containing a malformed ID is still passed through to the service call and not rejected locally. With checking on, a set of well-formed IDs proceeds to the call. A set with several bad IDs, including a null and one with a trailing space, throws IllegalArgumentException whose message names all of them. An empty set throws with the "at least one" message. The getter should report false on a fresh client built by any of the three constructors, and true after the setter is called.

@@ -4,7 +4,9 @@
  * BasicSubmissionIdSetRequest and passes it to the inherited invoke. handleRequest copies the IDs
  * into a JAXB SubmissionIdListType and prepares the header holder, then doRequest makes the SOAP
  * call and picks a memory- or file-based response handler. The MTOM port is created once, on first
- * use, and shared by all later calls on the same client.
+ * use, and shared by all later calls on the same client. When submission ID checking is switched
+ * on, handleRequest first checks every ID against the submission ID form and rejects the request
+ * with an IllegalArgumentException before any header is built or any call is made.
  */
 package gov.quanodex.mef.services.etecxmitter.mtom;
 
@@ -24,8 +26,12 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -47,6 +53,16 @@
 	 * Stays null until getGet2290Schedule1S first runs.
 	 */
 	private Get2290Schedule1S myPort;
+	/**
+	 * The form a submission ID must take when local checking is switched on: 13 digits followed by
+	 * 7 lower case letters or digits, 20 characters in all. The whole ID must match; surrounding
+	 * spaces or upper case letters make it invalid.
+	 */
+	private static final Pattern SUBMISSION_ID_PATTERN = Pattern.compile("[0-9]{13}[a-z0-9]{7}");
+	/**
+	 * Off by default, so requests go out exactly as given unless a caller asks for checking.
+	 */
+	private volatile boolean validateSubmissionIds = false;
 
 	/**
 	 * File based client
@@ -97,6 +113,26 @@
 	final protected Service getService()
 	{
 		return myService;
+	}
+
+	/**
+	 * Switches local checking of submission IDs on or off. When on, a request with no IDs, a null
+	 * ID or an ID not in submission ID form is rejected with an IllegalArgumentException that
+	 * lists every bad ID, and no call is made to the service.
+	 *
+	 * @param validate true to check IDs before each call
+	 */
+	public void setValidateSubmissionIds(boolean validate)
+	{
+		validateSubmissionIds = validate;
+	}
+
+	/**
+	 * @return true if submission IDs are checked locally before each call
+	 */
+	public boolean isValidateSubmissionIds()
+	{
+		return validateSubmissionIds;
 	}
 
 	// Get2290Schedule1S returns mtom enabled port
@@ -115,6 +151,11 @@
 	@Override
 	protected Get2290Schedule1sResponseHandler handleRequest(ServiceContext sc, BasicSubmissionIdSetRequest request) throws ToolkitException, ServiceException
 	{
+		// Checked before any header work, so a rejected request touches no port.
+		if(validateSubmissionIds)
+		{
+			checkSubmissionIds(request.getSubmissionIDs());
+		}
 		ObjectFactory factory = new ObjectFactory();
 		MeFHeaderType requestHeader = getRequestHeader(getBindingProvider());
 		// The same Holder sends the request header and receives the response header.
@@ -155,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * Rejects an absent or empty collection, and any collection holding an ID that is null or not
+	 * in submission ID form. All bad IDs are gathered first, so the message names every one.
+	 *
+	 * @param submissionIDs the IDs about to be sent
+	 */
+	private void checkSubmissionIds(Collection<String> submissionIDs)
+	{
+		if(submissionIDs == null || submissionIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one submission ID is required");
+		}
+		List<String> invalid = new ArrayList<String>();
+		for(String id : submissionIDs)
+		{
+			if(id == null || !SUBMISSION_ID_PATTERN.matcher(id).matches())
+			{
+				invalid.add(String.valueOf(id));
+			}
+		}
+		if(!invalid.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid submission ID(s): " + invalid);
+		}
+	}
+
 	@Override
 	protected Get2290Schedule1sResult invoke(ServiceContext sc, BasicSubmissionIdSetRequest request)
 		throws ToolkitException, ServiceException
@@ -162,6 +229,15 @@
 		return super.invoke(sc, request);
 	}
 
+	/**
+	 * Fetches the Schedule 1s for the given submission IDs.
+	 *
+	 * @param sc the service context
+	 * @param submissionIDs the IDs to fetch
+	 * @return the result holding the response and its attachment
+	 * @throws IllegalArgumentException if submission ID checking is on and the set is empty or
+	 *         holds an ID that is null or not in submission ID form
+	 */
 	public Get2290Schedule1sResult invoke(ServiceContext sc, Set<String> submissionIDs)
 		throws ToolkitException, ServiceException
 	{
